The wallet list crashes on card data it ought to survive. If a primary card arrives with a missing or malformed hex color, such as "1A73E8" without the leading "#", binding that row throws and takes the screen down. An account with no account section does the same, even though unknown sections are meant to fall back to the default label and background. A tap can also reach a position the shared list no longer has. Each of these cases should still draw or ignore the row, and leave a warning in the log that names what was wrong.

This adapter draws whatever the card list holds, and that list comes from outside. In the wallet screen, the same `cards` list goes to both the cards adapter and the accounts adapter through `loadData`. Any field that is odd on a single card is therefore bound by whichever of the two lists shows that card. Three spots assume the data is well formed, and each one fails with a runtime exception in the middle of a bind or a click.

The first spot is `validateIfCardIsPrimary`. For a primary card it passes `card.getHexColor()` straight to `Color.parseColor` twice, once for the indicator tint and once for the details text color. `parseColor` accepts only a small set of forms. A value like "#1A73E8" works. "1A73E8" has no leading "#", so it is looked up as a color name, the lookup fails, and the call throws IllegalArgumentException. "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. A null value fails on its very first character access. None of this is caught, so one primary card with a bad color crashes the list that shows it.

I want the primary card to still look primary when its color is unusable. The indicator container stays VISIBLE, and the tint and text color fall back to the theme's `colorOnSurfaceVariant`. That is the same ColorStateList the non-primary branch already uses for the text, so the fallback fits the row's existing styling. I also considered hiding the indicator on a bad color. That would quietly turn a primary card into an ordinary one, which is worse than showing it in a neutral color. The fallback branch sets both the tint and the text color, so a recycled holder never keeps the previous card's color. That matches the rule the method's comment states for the other two branches.

The parsing goes into a small private helper that returns a boxed Integer, or null when the value cannot be used. A null or empty string is caught with `TextUtils.isEmpty` before `parseColor` is called, because an empty string fails on index access and not with IllegalArgumentException. The helper catches IllegalArgumentException for everything else. Each case logs a warning through `Log.w` under a class TAG. The malformed case logs the value itself and the exception, so the bad color is easy to trace to its source. A hex color is harmless to log. I leave the card number out of every message.

The second spot is the switch in `setUpAccount`. `switch (card.getAccountSection())` dereferences the enum, so a null section throws a NullPointerException before any case is tried. The comment above it says other sections get an empty label and the default background, and a null section should behave the same way. I assign the default label and color before the switch, check for null, and log a warning in that case. Otherwise I run the switch with the SAVINGS and CHECKING cases exactly as they are, and the default case now only breaks. I keep the decimal-string round trip for the color and the later `Integer.parseInt`, so only the null path changes. The comment gets rewritten to say why the null check has to come before the switch.

With a null section, an account row numbered "1234" now shows the default background and the text " 1234". That is exactly what the unknown-section default already gave, including the leading space the existing comment describes. A SAVINGS account still gets the savings shortcut and color.

The third spot is `onClick`. It already guards against NO_POSITION, but it then calls `dataSet.get(position)` on the caller's live list. The adapter keeps that reference as given, so a caller can shrink or clear the list before it notifies. Take a list of three cards that the caller clears without a notify: a tap on the last row reaches `get(2)` on an empty list and throws IndexOutOfBoundsException. `loadData(null)` can also leave a bound holder pointing at a null `dataSet`. I split the check into an early return when there is no listener or no position, and a second return when `dataSet` is null or the position is not below its size, with a warning naming that position. A tap that is in range still calls `onItemClick` with the same Card as today.

The supporting changes are an import for `android.util.Log` and a `TAG` constant. Nothing public changes. The constructor, `loadData`, `setHideBalanceCard` and `getDataSet` keep their signatures and behaviour, so both adapters on the wallet screen work as before with valid data.

Tests should pin the fallbacks down. A primary card with "#1A73E8" should still get that exact tint and text color. Cards with "1A73E8", "" and null should bind without throwing, show the indicator, and get the surface-variant colors. An account card with a null section should bind to the default background with an empty type label, and a click on a position past the end of a shrunken list should not reach the listener.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
+    private static final String TAG = "CardListAdapter";
+
     /**
      * May be null; onClick checks it before each call, so rows without a listener just ignore
      * taps.
@@ -89,9 +92,16 @@
             // RecyclerView returns NO_POSITION while an item is being removed or is not yet bound,
             // so the check stops dataSet.get from being called with -1.
             int position = getBindingAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(dataSet.get(position));
-            }
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is the caller's own reference, so it may have shrunk or been cleared
+            // before a notify; a stale position is ignored instead of throwing.
+            if (dataSet == null || position >= dataSet.size()) {
+                Log.w(TAG, "Ignoring click on position " + position + " outside the card list");
+                return;
+            }
+            itemClickListener.onItemClick(dataSet.get(position));
         }
     }
 
@@ -135,23 +145,28 @@
 
         holder.binding.tvItemTitle.setText(card.getName());
 
-        // The account section picks a short label and a logo background color; any other section
-        // gets an empty label and the default background.
-        switch (card.getAccountSection()) {
-            case SAVINGS:
-                bankAccountType = context.getString(R.string.bank_account_savings_shortcut);
-                // The color int is kept as a decimal string and turned back into an int at the
-                // logo step.
-                bankAccountTypeColor = String.valueOf(context.getColor(R.color.ath_movil_account_savings));
-                break;
-            case CHECKING:
-                bankAccountType = context.getString(R.string.bank_account_checking_shortcut);
-                bankAccountTypeColor = String.valueOf(context.getColor(R.color.ath_movil_account_checking));
-                break;
-            default:
-                bankAccountType = "";
-                bankAccountTypeColor = String.valueOf(context.getColor(R.color.ath_movil_default_background));
-                break;
+        // The account section picks a short label and a logo background color; any other section,
+        // or none at all, keeps an empty label and the default background. The null check comes
+        // first because a switch on a null enum throws a NullPointerException.
+        bankAccountType = "";
+        bankAccountTypeColor = String.valueOf(context.getColor(R.color.ath_movil_default_background));
+        if (card.getAccountSection() == null) {
+            Log.w(TAG, "Account has no account section, showing it without a type label");
+        } else {
+            switch (card.getAccountSection()) {
+                case SAVINGS:
+                    bankAccountType = context.getString(R.string.bank_account_savings_shortcut);
+                    // The color int is kept as a decimal string and turned back into an int at the
+                    // logo step.
+                    bankAccountTypeColor = String.valueOf(context.getColor(R.color.ath_movil_account_savings));
+                    break;
+                case CHECKING:
+                    bankAccountType = context.getString(R.string.bank_account_checking_shortcut);
+                    bankAccountTypeColor = String.valueOf(context.getColor(R.color.ath_movil_account_checking));
+                    break;
+                default:
+                    break;
+            }
         }
         holder.binding.ivCardLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank_account_default_logo));
         holder.binding.ivCardLogo.setBackgroundColor(Integer.parseInt(bankAccountTypeColor));
@@ -259,21 +274,45 @@
     /**
      * A primary card shows its indicator tinted with the card's hex color and uses that color for
      * the details text. Other cards make the indicator INVISIBLE, which keeps its space, and use
-     * the theme's surface-variant color. Both branches set every value so recycled holders do not
-     * keep the old styling.
+     * the theme's surface-variant color. A primary card whose hex color is missing or malformed
+     * keeps its indicator but uses the surface-variant color for both. Every branch sets every
+     * value so recycled holders do not keep the old styling.
      */
     private void validateIfCardIsPrimary(Card card, CardViewHolder holder) {
         if (holder.binding != null) {
             if (card.isPrimary()) {
-                String hexColor = card.getHexColor();
                 holder.binding.flPrimaryCardIndicatorContainer.setVisibility(View.VISIBLE);
-                holder.binding.ivPrimaryCardIndicator.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hexColor)));
-                holder.binding.tvItemDetails.setTextColor(Color.parseColor(hexColor));
+                Integer primaryColor = parseCardColor(card.getHexColor());
+                if (primaryColor != null) {
+                    holder.binding.ivPrimaryCardIndicator.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+                    holder.binding.tvItemDetails.setTextColor(primaryColor);
+                } else {
+                    final ColorStateList fallbackColor = AthMovilUtils.getThemeColor(context.getTheme(), R.attr.colorOnSurfaceVariant);
+                    holder.binding.ivPrimaryCardIndicator.setBackgroundTintList(fallbackColor);
+                    holder.binding.tvItemDetails.setTextColor(fallbackColor);
+                }
             } else {
                 holder.binding.flPrimaryCardIndicatorContainer.setVisibility(View.INVISIBLE);
                 final ColorStateList textColor = AthMovilUtils.getThemeColor(context.getTheme(), R.attr.colorOnSurfaceVariant);
                 holder.binding.tvItemDetails.setTextColor(textColor);
             }
+        }
+    }
+
+    /**
+     * Parses a card's hex color, returning null when it is empty or not a color Color.parseColor
+     * understands, so one bad value cannot fail the whole bind.
+     */
+    private Integer parseCardColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            Log.w(TAG, "Primary card has no hex color, using the theme color");
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Primary card has an invalid hex color: " + hexColor, e);
+            return null;
         }
     }
 
